The launch page always waits a fixed 2.2 seconds before moving on to the main activity or the transfer page. Apps built on this shell cannot shorten or lengthen that wait without changing code, even though the main activity name is already taken from a string resource. It should be possible to set the wait in milliseconds through a string resource. When the resource is absent, blank or not a number, the current 2.2 seconds should still apply. Negative values should count as no wait, and very large values should be capped so a typo cannot trap users on the launch screen.

After the privacy dialog is settled, the launch activity calls `next()`, which picks one of four destinations. If the network, permission, Kp switch and class checks all pass, it opens the splash ad activity through `BaseUtils.gotoActivity(this, className)` with no delay argument. Otherwise it opens the main activity named by the `R.string.main_activity` resource, or falls back to `android.app.ui.TransferUI`. Both of those calls pass the literal `2200L` as the delay. The agreement branch at the top uses `0L`.

The two `2200L` literals are the whole problem. Everything else about where the launch page goes is already configurable per app: the main activity comes from a string resource read with `Gid.getValue`, and the agreement and splash paths depend on switches. The time the branded launch screen stays visible is the one thing an integrator cannot change. An app with a plain launch layout may want it shorter, and an app showing a logo animation may want it longer. Today both would have to change this class.

The natural place for the setting is the same place the main activity name comes from. The file already reads `R.string.main_activity` via `Gid.getValue` and checks `instanceof String` to tell a defined resource from a missing one, so a missing resource probably comes back as null or some non-String value. I will read a new string resource, `R.string.launch_delay`, in the same way and treat it as a number of milliseconds. A string resource rather than an integer resource keeps the lookup identical to the existing one, and I do not have to guess how `Gid.getValue` treats other resource types.

I considered an intent extra instead, but this is the launcher activity. It is started by the system with no extras, so an extra would never be set in practice. A resource is what an app module can override. I also considered making the value a public static field that subclasses or app code set before launch. That would only work if something ran before the activity, and no such hook exists here.

The parsing belongs in one small helper so both call sites share it. It trims the string and ignores an empty value. It parses with `Long.parseLong` and catches `NumberFormatException`, printing the stack trace as the rest of this file does in its catch blocks, and then returns the default. The default becomes a named constant equal to 2200, so the behaviour with no resource is exactly today's. I will make the helper `protected` rather than private so a subclass launch page can compute its own delay. It is a new name, so nothing that exists depends on it.

Edge cases need bounds. A negative number makes no sense as a delay, and I cannot be sure how `gotoActivity` would treat one, so I clamp it to 0, meaning go on at once. A huge value, for example an extra digit typed by mistake, would leave users staring at the launch screen with no way forward. I cap it at 10000 ms, which is long enough for any reasonable animation and short enough that a mistake is noticed without being fatal. Both bounds become named constants next to the default, with short comments in the file's own language.

Here are some values under the present and the new code. With no `launch_delay` resource, the present code waits 2200 ms before opening the main activity, and the new code reads a non-String value, keeps the default and also waits 2200 ms. With `launch_delay` set to "800", the present code still waits 2200 ms, because the literal ignores any configuration, while the new code waits 800 ms. With "abc" the new code catches the parse failure and waits 2200 ms. With "60000" it waits 10000 ms, and with "-1" it passes 0.

The splash ad branch stays as it is: it calls the two-argument `gotoActivity` with no delay, and the splash page probably manages its own timing. The agreement branch keeps its `0L`, because that page should appear at once and the delay only concerns how long the launch artwork shows. I will compute the delay once in `next()`, just after `className` is set, and pass that local to both the main-activity and TransferUI calls. The resource is then read once per launch. The comment about the five checks stays true because the condition does not change. I will also add a line to the class Javadoc naming the resource, since integrators need to know its name and unit.

A test should pin down the default. Launching the activity with no `launch_delay` resource should still schedule the main activity after 2200 ms, which keeps the existing Robolectric setup passing unchanged. Further cases could call `getLaunchDelay()` directly on an activity built with `Robolectric.setupActivity(LaunchUI.class)` and check the fallback. Checking the parse, negative and cap branches would need a test resource or a subclass that feeds the helper a value. A subclass override is the simplest way to assert that `next()` really uses the returned value for both fallback destinations.

The result is a local change that only affects how long the launch screen stays visible. Callers that start the activity today see the same behaviour unless an app defines the new resource, and the value defaults to the old constant.

@@ -17,9 +17,15 @@
 
 /**
  * 加载页
+ * 停留时长可通过字符串资源 R.string.launch_delay 配置（单位：毫秒），未配置时默认 2200 毫秒
  *
  */
 public class LaunchUI extends BaseActivity {
+    /** 默认停留时长（毫秒），未配置或配置无效时使用 */
+    private static final long DEFAULT_DELAY_MS = 2200L;
+    /** 停留时长上限（毫秒），防止误配置导致长时间卡在加载页 */
+    private static final long MAX_DELAY_MS = 10000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,9 @@
         }
         Object mainActivity = Gid.getValue(this, "R.string.main_activity");
         String className = "com.android.vy.SplashUI";
+        // The configured delay applies only to the main activity and TransferUI fallbacks; the
+        // splash ad page keeps opening without a delay.
+        long delay = getLaunchDelay();
         // The splash ad page is used only when all five checks pass: network available, permission
         // granted, the Kp switch on, and the class both present and accepted by
         // findMyActivityName.
@@ -85,9 +94,33 @@
                 && Fs.findMyClass(className) && AppUtils.findMyActivityName(this, className)) {
             BaseUtils.gotoActivity(this, className);
         } else if(mainActivity instanceof String) {
-            BaseUtils.gotoActivity(this, ((String)mainActivity), 2200L);
+            BaseUtils.gotoActivity(this, ((String)mainActivity), delay);
         } else if(Fs.findMyClass("android.app.ui.TransferUI")) {
-            BaseUtils.gotoActivity(this, "android.app.ui.TransferUI", 2200L);
+            BaseUtils.gotoActivity(this, "android.app.ui.TransferUI", delay);
         }
     }
+
+    /**
+     * 读取加载页停留时长（毫秒）。
+     * 可在 R.string.launch_delay 中配置；未配置、为空或无法解析时返回默认值，
+     * 负数按 0 处理，超过上限时按上限处理。
+     */
+    protected long getLaunchDelay() {
+        long delay = DEFAULT_DELAY_MS;
+        Object value = Gid.getValue(this, "R.string.launch_delay");
+        if(value instanceof String) {
+            String s = ((String) value).trim();
+            if(!"".equals(s)) {
+                try {
+                    delay = Long.parseLong(s);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    delay = DEFAULT_DELAY_MS;
+                }
+            }
+        }
+        if(delay < 0L) delay = 0L;
+        if(delay > MAX_DELAY_MS) delay = MAX_DELAY_MS;
+        return delay;
+    }
 }
